APIRequest calls its hooks, shouldAddPartnerId and doInit, before the constructor has stored the request's own state. During those hooks the language and object id are always null, and language sensitivity reads true even for constructors that turn it off. A subclass therefore cannot set itself up from the language or object id it was built with, and has to patch things up afterwards. Construction should store language, language sensitivity and object id first and only then run the hooks. Subclasses also need one constructor through which they can pass all three values directly.

Every public constructor of APIRequest follows the same pattern today. It calls super with the host string, calls init(context), and only after that assigns language, objectId, or clears languageSensitive. init is where the interesting work happens. It keeps the application context, reads the HTTPS switch, asks shouldAddPartnerId whether to add partner_id, resolves mMethodName from getMethodNameResourceId, and finally calls doInit. The existing comment above the constructors admits the consequence: hooks cannot rely on language, objectId or the cleared languageSensitive flag, because none of them is set yet when the hooks run.

The cause is purely one of order. The field initialisers (language = null, languageSensitive = true, objectId implicitly null) run as soon as super returns. The constructor body then reaches init before it copies its own arguments into those fields. Any override of shouldAddPartnerId or doInit that calls getLanguage, getObjectId or isLanguageSensitive sees the defaults, not the values the request was created with. This matters because doInit exists as an extension point, and several subclasses override these hooks. FacebookAPIRequest has its own doInit, and FollowFriendRequest overrides shouldAddPartnerId. Others probably set up extra query parameters that depend on the object or language.

I want one construction path that stores the state first and runs init last. The four public constructors differ only in which of language, languageSensitive and objectId they supply. That makes them an obvious fit for delegation to a single four-argument constructor. The other approach the code suggests is to keep the four bodies and move init to the end of each. That keeps four copies of the same super call and four places where the ordering can drift apart again. Delegating with this(...) puts the ordering in exactly one place.

The shared constructor takes Context, Language, boolean languageSensitive and String objectId. It calls super with the host, assigns the three fields and then calls init(context). I make it protected rather than private. Some subclasses need language sensitivity but have no language at hand during construction: FollowFriendRequest flips it with setLanguageSensitive(true) after super, and some subclasses call setObjectId right after construction. With the full constructor available, a subclass can hand over all three values up front, so its hooks see them. The existing setters stay for the cases that still need them.

The mapping for the public constructors follows directly from what they do today. APIRequest(context) becomes this(context, null, false, null). APIRequest(context, language) becomes this(context, language, true, null). APIRequest(context, language, objectId) becomes this(context, language, true, objectId). APIRequest(context, objectId) becomes this(context, null, false, objectId). After construction each request has exactly the field values it has now, so build produces the same paths.

For example, take a subclass whose method name resolves to places, built with a language that prints as en and object id 7. Today build returns the result of super.build("/enplaces/7"), and under the new constructors it is the same string. The difference shows only inside the hooks. Suppose a subclass built through APIRequest(context, "7") reads getObjectId() in doInit. Today it gets null, and afterwards it gets "7". Or suppose a subclass built through APIRequest(context) returns !isLanguageSensitive() from shouldAddPartnerId. Today it sees true, returns false and skips partner_id. With the new order it sees false and adds partner_id, which is what its author meant.

That second example shows the change is not invisible, and I have to accept that on purpose. Any hook that today silently depends on the defaults (objectId null, language null, languageSensitive true) may behave differently. I will describe this in the task rather than hide it. A related case runs the other way. Today a doInit that calls setLanguageSensitive(true) or setObjectId(...) is overwritten in the constructors that assign that field after init. With the new order, what doInit sets is final. I think that is the more sensible rule, since the hook is the later and more specific word. Still, FacebookAPIRequest's doInit and any other overrides probably need a look to make sure none of them relied on being overwritten.

There is one ambiguity risk with overloads. Passing a bare null as the second argument, as in super(context, null), was already ambiguous between (Context, Language) and (Context, String). A four-argument constructor does not add new ambiguity for two- or three-argument calls. Inside the class, the calls this(context, null, false, null) and this(context, null, false, objectId) resolve to the only four-argument constructor, so no casts are needed.

Subclass fields remain a limit the change cannot lift. Java still runs the whole superclass constructor, init included, before any subclass field initialiser or subclass constructor body. The constructor comment has to keep saying this, now as the only remaining restriction. The comment also has to stop claiming that language and objectId are unset during hooks.

Serialisation does not change. No field is added, removed or retyped, so serialVersionUID stays as it is. mContext is still transient and restored with setContext. mMethodName and mDisableHttps are still filled in during init as before. The partner_id query parameter is still added through addQueryParams from init, and whether it is added depends only on what the hook returns.

Several comments need updating, because the order is now a documented guarantee that others will build on. The class header should say that the state is stored before init. The constructor comment needs rewriting. init, doInit and shouldAddPartnerId get short notes on what they may rely on. setLanguage, setObjectId and setLanguageSensitive need a sentence that changing them after construction affects build only. The hooks have already run and are not repeated, so a subclass should prefer the full constructor when the hooks depend on those values. The build comment should note that it uses the current values, whichever way they were set.

I deliberately leave build itself alone. A language-sensitive request with a null language still fails there as it does now. Rejecting it differently would change exceptions callers see, and that is not what this work is about. useHttps, the getters and the setters keep their behaviour.

A test should pin down the ordering guarantee directly. A small subclass records getLanguage(), getObjectId() and isLanguageSensitive() inside doInit and inside shouldAddPartnerId. For each of the four public constructors, the recorded values should match the arguments: false sensitivity for the context-only and object-id-only forms, true for the language forms. The protected constructor should be checked the same way with an explicit true and a null objectId. A second test should confirm that build paths are unchanged for all four constructors. A third should confirm that a value set by a setter inside doInit survives construction.

@@ -1,9 +1,10 @@
 /*
  * Builds requests against the API host read from string resources. The path is a method-name
  * segment from getMethodNameResourceId, with an optional language prefix and an optional object
- * id. Construction runs init, which stores the application context and reads the HTTPS switch. It
- * then adds partner_id when shouldAddPartnerId allows, resolves the method name and calls the
- * doInit hook.
+ * id. Every constructor first stores the language, the language sensitivity and the object id,
+ * then runs init, which stores the application context and reads the HTTPS switch. It then adds
+ * partner_id when shouldAddPartnerId allows, resolves the method name and calls the doInit hook,
+ * so both hooks can read the request's own state.
  */
 package com.garsavex.network.api;
 
@@ -33,37 +34,58 @@
 	private String objectId;
 
 	/**
-	 * init, and so doInit, runs before languageSensitive is cleared here. In every constructor it
-	 * also runs before language and objectId are set and before subclass fields exist, so hooks
-	 * cannot rely on any of them.
+	 * A request that is not language sensitive and has no object id.
 	 */
 	public APIRequest(Context context) {
-		super(context.getString(R.string.network_garsavex_host));
-		init(context);
-		languageSensitive = false;
-
+		this(context, null, false, null);
 	}
 
+	/**
+	 * A language sensitive request without an object id.
+	 */
 	public APIRequest(Context context, Language language) {
-		super(context.getString(R.string.network_garsavex_host));
-		this.init(context);
-		this.language = language;
+		this(context, language, true, null);
 	}
 
+	/**
+	 * A language sensitive request for the given object id.
+	 */
 	public APIRequest(Context context, Language language, String objectId) {
-		super(context.getString(R.string.network_garsavex_host));
-		this.init(context);
-		this.language = language;
-		this.objectId = objectId;
+		this(context, language, true, objectId);
 	}
 
+	/**
+	 * A request that is not language sensitive, for the given object id.
+	 */
 	public APIRequest(Context context, String objectId) {
-		super(context.getString(R.string.network_garsavex_host));
-		this.init(context);
-		languageSensitive = false;
-		this.objectId = objectId;
+		this(context, null, false, objectId);
 	}
 
+	/**
+	 * Every constructor ends here. The language, the language sensitivity and the object id are
+	 * stored before init runs, so shouldAddPartnerId and doInit can read them through
+	 * getLanguage, isLanguageSensitive and getObjectId. Subclass fields are still not initialised
+	 * at that point, so hooks must not rely on them.
+	 *
+	 * @param context any context; only its application context is kept
+	 * @param language language used as the first path segment, may be null when the request is
+	 *            not language sensitive
+	 * @param languageSensitive whether build puts the language in front of the method name
+	 * @param objectId optional trailing path segment, may be null
+	 */
+	protected APIRequest(Context context, Language language, boolean languageSensitive,
+			String objectId) {
+		super(context.getString(R.string.network_garsavex_host));
+		this.language = language;
+		this.languageSensitive = languageSensitive;
+		this.objectId = objectId;
+		init(context);
+	}
+
+	/**
+	 * Runs once, at the end of construction, after language, languageSensitive and objectId hold
+	 * their constructor values.
+	 */
 	private void init(Context context) {
 		mContext = context.getApplicationContext();
 		Resources res = mContext.getResources();
@@ -76,9 +98,18 @@
 		doInit();
 	}
 
+	/**
+	 * Called last during construction. The language, the language sensitivity, the object id, the
+	 * context and the method name are already set. Values changed here through the setters are
+	 * kept.
+	 */
 	protected void doInit() {
 	}
 
+	/**
+	 * Called during construction after the language, the language sensitivity and the object id
+	 * are set, so the decision may depend on them.
+	 */
 	protected boolean shouldAddPartnerId() {
 		return true;
 	}
@@ -86,7 +117,7 @@
 	/**
 	 * For example, method name places, a language printing as en and object id 7 give /en/places/7
 	 * before the query is added. Without language sensitivity the path is the method name followed
-	 * by /7.
+	 * by /7. The current values are used, whether they came from a constructor or a setter.
 	 */
 	public String build(NetworkManagerInterface networkManager) throws MalformedURLException {
 		StringBuffer path = new StringBuffer(mMethodName);
@@ -106,6 +137,10 @@
 		return objectId;
 	}
 
+	/**
+	 * Changes only the path that build produces; shouldAddPartnerId and doInit have already run
+	 * and are not repeated.
+	 */
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
@@ -114,6 +149,10 @@
 		return language;
 	}
 
+	/**
+	 * Changes only the path that build produces; pass the language to a constructor when the hooks
+	 * depend on it.
+	 */
 	protected void setLanguage(Language language) {
 		this.language = language;
 	}
@@ -122,6 +161,10 @@
 		return languageSensitive;
 	}
 
+	/**
+	 * Changes only the path that build produces; use the protected constructor when the hooks
+	 * depend on it.
+	 */
 	protected void setLanguageSensitive(boolean languageSensitive) {
 		this.languageSensitive = languageSensitive;
 	}
